When a category is picked from the filter panel and loading it fails, or the category comes back with no items, the carousel just goes blank. The "Now Showing" label stays up and there is no word of what happened. The failure flag and error message passed back to the screen are thrown away. Users should be told whether the load failed or the category is empty. After a failure they should be able to retry the same category, and in either case go straight back to all items without hunting for the back icon.

Today a category choice goes from OnItemClicked to updateData4Category. That resets the three ApiService offsets, shows the progress hub, empties BaseModel.api_result_list and hands the category to MyApplication.loadData with the activity as listener. When loading ends, OnFinished receives isSuccessful and errmsg. It never reads either one. It hides the hub, points global_data_list at api_result_list, recomputes CylinderLayout's static counts, hides all photo views and invalidates. A failed load and an empty category therefore look the same as each other, and both look the same as a slow screen.

Here is what an empty result does with the present lines. ITEM_COUNT becomes 0 and 0/ROW_COUNT is 0 with no remainder, so COL_COUNT is 0. Since 0 is even, BASE_COL goes from 0 to -1. The cylinder draws nothing. The top background, the "Now Showing: VIDEO" label (for a category named "video") and the back icon stay visible because OnItemClicked set them. The user is left with a header over an empty area. If the load failed, whatever text MyApplication sent in errmsg is simply dropped.

What I want is a small alert raised from OnFinished, but only when a category filter is active. old_category already records that. OnItemClicked sets it before it calls updateData4Category, and the back icon path clears it to "" before it rebuilds from all_data. So old_category.length() > 0 inside OnFinished means the result belongs to a named category. The condition to act on is that, together with either !isSuccessful or CylinderLayout.ITEM_COUNT == 0. I check ITEM_COUNT after it has been assigned, so it is the size of the list that was just published.

The unfiltered path must stay silent. initViews calls onClick(backImageView) whenever a category survives from an earlier instance. That clears old_category and calls OnFinished(true, null) synchronously. With old_category empty the new condition is false, so launch behaves as it does now. The same holds for any existing test that drives OnFinished(true, null) with no category set.

I keep the grid recomputation exactly as it is and show the alert after invalidate. The alternative would be to return early and leave the previous grid on screen. That would make the cylinder show stale items under a label that names a different category. It would also leave global_data_list and the static counts out of step with the label. Publishing the empty or partial result and then explaining it keeps the screen's state honest.

The alert has two shapes. On a failed load its title is "Loading Failed" and its message names the category in upper case, matching the label. When errmsg is non-null and non-empty, I append it after a blank line so the reason is not lost. The positive button is "Retry". On a successful but empty load the title is "No Items Found", the message says there is nothing to show in that category right now, and the positive button is a plain "OK" that keeps the filter. Both shapes get a negative "Show All" button.

For Retry I call updateData4Category(category) directly instead of going through OnItemClicked. OnItemClicked returns at once when the category equals old_category, and on a retry it always does, so going through it would do nothing. updateData4Category shows the hub again, resets the offsets and calls loadData again. That ends in OnFinished once more, so a second failure produces a fresh alert. I leave old_category alone on Retry because it is still the right category.

For Show All I reuse the back icon's handler instead of writing a second reset. onClick(backImageView) clears old_category, hides the header views, blanks the label and rebuilds from all_data through updateData4Category(null). There is a Java trap here. The listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). An unqualified onClick(backImageView) inside it is resolved against the anonymous class first and would not compile. So the call is qualified as CarouselActivity.this.onClick(backImageView).

The dialog is kept in a field. The first reason is so that a fresh result closes any alert still open instead of stacking a second one on top. The second is so that onDestroy can dismiss it. A dialog still attached when the activity goes away leaks its window, and this screen is easy to leave with the double back press. I also skip showing anything when isFinishing() is true, because a late callback from loadData may arrive while the user is exiting. The new onDestroy override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

I build the dialog with the androidx AlertDialog.Builder the file already uses in onClicked, and keep its style of chained setTitle/setMessage/setPositiveButton. The only new import is android.content.DialogInterface for the button listeners. The category parameter is declared final because the Retry listener captures it. That matches the explicit anonymous-class style of the Handler runnable in onBackPressed.

Some edge cases. A failed load that still returned some items triggers the failure alert. The partial items are drawn behind it, and Retry starts from offset zero again because updateData4Category resets the offsets. errmsg is ignored on success, as it is today. MyApplication probably invokes the listener on the main thread, since OnFinished already hides the hub and touches views. I am relying on that rather than adding a thread hop. The existing runOnUiThread use elsewhere in the program suggests background work is marshalled back before views are touched.

The class header comment says both paths end in OnFinished, which publishes the list and recomputes grid sizes. That becomes incomplete, so I extend it to mention the explanation for a failed or empty category. I also add a comment in OnFinished that states why the alert is gated on old_category.

For another example, take a category that returns 25 items with isSuccessful true. COL_COUNT is 8 plus 1, so 9, and BASE_COL is 4. ITEM_COUNT is 25, so the condition is false and no alert appears, exactly as today. Now take the same category with isSuccessful false and errmsg null. Today the grid is drawn and nothing else happens. With the new lines the grid is drawn and then "Loading Failed" appears, without an appended reason because errmsg is null.

A test should pin down several things. First, OnFinished(true, null) with old_category "" and an empty list shows no dialog. Second, with old_category set to a category and an empty list it shows the "No Items Found" dialog. Third, with isSuccessful false it shows "Loading Failed" with errmsg appended when one is given. Fourth, pressing Show All leaves old_category empty and the label text blank, and pressing Retry calls loadData again with the same category. Finally, destroying the activity while the alert is up should leave no dialog showing.

@@ -5,12 +5,14 @@
  * OnItemClicked, which stores the category in the static old_category and reloads through
  * updateData4Category. The back icon clears the category and rebuilds the list from
  * BaseModel.all_data. Both paths end in OnFinished, which publishes the result list and recomputes
- * CylinderLayout's static grid sizes.
+ * CylinderLayout's static grid sizes. When a category failed to load or came back empty,
+ * OnFinished also explains why and offers a retry or a return to all items.
  */
 package com.zentelix.nsfsciencezone.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     private ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Alert shown when a category load fails or comes back empty. Kept so that a newer result or
+     * the end of the activity can close it instead of stacking dialogs.
+     */
+    private AlertDialog categoryResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,52 @@
         CylinderLayout.initParams();
         cylinderLayout.hideAllPhotoViews();
         cylinderLayout.invalidate();
+        // A filtered load that failed or found nothing would otherwise leave an empty cylinder
+        // under the "Now Showing" label with no explanation. The unfiltered path clears
+        // old_category first, so it never shows this alert.
+        if (old_category.length() > 0 && (!isSuccessful || CylinderLayout.ITEM_COUNT == 0)){
+            showCategoryResultDialog(old_category, isSuccessful, errmsg);
+        }
+    }
+
+    /**
+     * Tells the user why a filtered view is empty. A failed load offers Retry, which reloads the
+     * same category, and an empty result offers OK, which keeps the filter. Both offer Show All,
+     * which clears the filter the same way as the back icon.
+     */
+    void showCategoryResultDialog(final String category, boolean isSuccessful, String errmsg){
+        if (isFinishing()) return;
+        if (categoryResultDialog != null && categoryResultDialog.isShowing()){
+            categoryResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSuccessful){
+            builder.setTitle("No Items Found")
+                    .setMessage("There is nothing to show in " + category.toUpperCase() + " right now.")
+                    .setPositiveButton("OK", null);
+        }else{
+            String message = "The " + category.toUpperCase() + " items could not be loaded.";
+            if (errmsg != null && errmsg.length() > 0){
+                message += "\n\n" + errmsg;
+            }
+            builder.setTitle("Loading Failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // OnItemClicked ignores a repeat of the current category, so the
+                            // reload goes straight to updateData4Category.
+                            updateData4Category(category);
+                        }
+                    });
+        }
+        builder.setNegativeButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CarouselActivity.this.onClick(backImageView);
+            }
+        });
+        categoryResultDialog = builder.show();
     }
 
     @Override
@@ -241,4 +295,14 @@
         }, 1500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A category alert still attached when the activity goes away would leak its window.
+        if (categoryResultDialog != null && categoryResultDialog.isShowing()){
+            categoryResultDialog.dismiss();
+        }
+        categoryResultDialog = null;
+        super.onDestroy();
+    }
+
 }
